The setup code in FollowSnackbar is harder to read than its job requires. attachBehavior keeps its whole normal path inside a condition and states the CoordinatorLayout requirement only at the bottom, and a dedicated listener type exists only to pass a click on to the caller's lambda. Make both read directly. Callers must see the same behaviour, including the same exception and message for a wrong parent.

attachBehavior has one precondition, that snackbar.parent is a CoordinatorLayout, but the present code expresses it as an if/else around the entire function body. The configuration of the behavior sits one level deeper than it needs to, and the IllegalStateException that explains the requirement comes last, well away from the condition it belongs to. A similar detour exists in setBtnAction: it wraps click in ActionClickListener, a private class in the companion object whose onClick ignores its view argument and calls action(). A reader has to jump to another part of the file to learn that nothing else happens there.

For the parent requirement I use check from the Kotlin standard library, because it throws IllegalStateException when its condition is false, which is exactly the type thrown now. require would be wrong here: it throws IllegalArgumentException, and a caller could notice that. An inverted if with an early throw would also work, but it takes three lines to say what check says in one. With the precondition at the top, directly under the comment that explains it, the remaining statements can move out one level and keep their order: eg(true), the hidden state, pR(0), then the callback.

For the button, View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda for it. I pass a lambda that calls click(), and ActionClickListener then has no remaining purpose; it is private, so no other file can depend on it. SheetStateCallback stays a named class. It extends BottomSheetBehavior.BottomSheetCallback through a constructor call, so it subclasses a class rather than implementing an interface, and a lambda cannot replace it. The View import probably has to stay for that callback's method signatures.

Take a snackbar whose parent is a FrameLayout. Today the is test gives false, the else branch runs, and the caller gets an IllegalStateException with the text "Parent layout should be a CoordinatorLayout". With check, the same test gives false and the same type and text result, before BottomSheetBehavior.from is reached. A snackbar that has not been added to any layout has a null parent; null is CoordinatorLayout is also false, so that case fails identically in both forms. For a snackbar inside a CoordinatorLayout, both forms return the behavior after setting STATE_HIDDEN and installing the callback.

A test should pin down the failure path for both a FrameLayout parent and a null parent, comparing the exception type and the message, since the throw is what gets rewritten. For the valid parent, it should confirm that the returned behavior is in STATE_HIDDEN. For setBtnAction, one performClick on the button with id actionButton should invoke the supplied lambda exactly once, and a second call to setBtnAction should replace the first action, because setOnClickListener holds only one listener.

@@ -31,7 +31,7 @@
     }
 
     fun setBtnAction(click: () -> Unit) {
-        findViewById<Button>(R.id.actionButton).setOnClickListener(ActionClickListener(click))
+        findViewById<Button>(R.id.actionButton).setOnClickListener { click() }
     }
 
     fun setFollowingTopicCount(i: Int) {
@@ -60,25 +60,17 @@
         fun attachBehavior(snackbar: FollowSnackbar): BottomSheetBehavior<FollowSnackbar> {
             // BottomSheetBehavior.from needs CoordinatorLayout layout params, so any other parent
             // is rejected here with a clearer message.
-            if (snackbar.parent is CoordinatorLayout) {
-                val behavior = BottomSheetBehavior.from(snackbar)
-                behavior.eg(true)
-                // The sheet starts hidden, so nothing shows until a nonzero count expands it.
-                behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
-                behavior.pR(0)
+            check(snackbar.parent is CoordinatorLayout) { "Parent layout should be a CoordinatorLayout" }
 
-                behavior.setBottomSheetCallback(SheetStateCallback(behavior))
+            val behavior = BottomSheetBehavior.from(snackbar)
+            behavior.eg(true)
+            // The sheet starts hidden, so nothing shows until a nonzero count expands it.
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+            behavior.pR(0)
 
-                return behavior
-            } else {
-                throw IllegalStateException("Parent layout should be a CoordinatorLayout")
-            }
-        }
+            behavior.setBottomSheetCallback(SheetStateCallback(behavior))
 
-        private class ActionClickListener(val action: ()->Unit) : View.OnClickListener {
-            override fun onClick(view: View?) {
-                action()
-            }
+            return behavior
         }
 
         // Keeps the sheet expanded when the user tries to drag it
